The only ways to change page in a PDF chapter are the small Previous and Next buttons. Readers expect to swipe across the page to leaf through a book. Today a sideways swipe over the page image does not turn the page. Worse, a swipe that starts and ends on the image probably lands as an ordinary click, so it toggles full screen instead.

Wanted: a clear sideways swipe on the page moves to the next page (right to left) or the previous page (left to right). A plain tap still toggles full screen. Vertical or tiny movements do nothing. The buttons and the page-range limits stay as they are.

The fragment renders a PDF one page at a time. `showPage(index)` checks that `renderer` exists and that the index lies in `0..pageCount-1`. It then records `pageIndex`, updates the activity's `curPage` and the `tv_indicator` text, and queues a render on the single worker thread. The Previous and Next buttons call `showPage(pageIndex - 1)` and `showPage(pageIndex + 1)`. They rely on `showPage` to ignore -1 and `pageCount`. The page image `imvPage` has a single `OnClickListener`, which reads the toolbar's visibility and calls `showFullScreen` to toggle full screen.

That click listener is the only touch handling on the image. A View fires its click on the up event as long as the finger has not left the view's bounds. So a horizontal drag across the page probably counts as a click, and the reader who tries to leaf forward gets full screen toggled instead. No gesture turns the page. For a reader screen, where the image fills most of the display and the buttons are small, that is the main gap.

I want a page turn from a fling on the image, while a tap keeps toggling full screen. `GestureDetector` already tells a tap from a fling, and it is part of the platform. I attach an `OnTouchListener` to `imvPage` that forwards every event to a detector built around a small inner `SimpleOnGestureListener` subclass. Its `onDown` returns true, because the detector only reports later events of a gesture whose down was claimed. That same return value makes the touch listener consume the whole stream. As a result, the view's own `onTouchEvent` never runs and never fires a click on its own. This is what stops a swipe from also counting as a tap.

Once the view's click handling is bypassed, the tap has to reach the existing click listener some other way. `onSingleTapUp` calls `binding.imvPage.performClick()`. The full-screen logic stays exactly where it is, in the `OnClickListener`, with its toolbar-visibility comment still true. Calling `performClick` rather than duplicating the toggle also keeps accessibility services working, since they activate the view by clicking it directly. I use `onSingleTapUp` rather than `onSingleTapConfirmed` because the confirmed variant waits out the double-tap timeout. That would make every full-screen toggle feel sluggish, and nothing here uses double taps.

I also considered a horizontal `ViewPager` or `RecyclerView` of pages. That would mean reworking the layout, which the fragment reads only through the binding. It would also mean rendering several pages at once on a renderer that the single-executor design deliberately keeps to one task at a time. A gesture detector on the existing image keeps the rendering model intact. Every page change still goes through `showPage`, so `curPage`, the indicator and the stale-bitmap check against `pageIndex` behave the same for swipes as for buttons.

`onFling` decides what counts as a page turn. It computes `deltaX` and `deltaY` between the down event and the up event. It rejects the fling if the horizontal travel is shorter than a minimum distance, if the movement is not mostly sideways (`|deltaX| <= |deltaY|`), or if the horizontal speed is below a minimum velocity. A negative `deltaX` (finger moving right to left) asks for `pageIndex + 1`; a positive one asks for `pageIndex - 1`. That matches leafing through a paper book in a left-to-right language. `onFling` returns false when it rejects a movement, and true when it asks for a page.

The thresholds are defined in dp, 25 for distance and 400 dp per second for velocity. Pixel values would mean very different gestures on different screen densities. These are in the range pager widgets commonly use. I convert them once in `initView` using `view.getResources().getDisplayMetrics().density` and keep the pixel values in two fields. I chose fixed dp constants over `ViewConfiguration`'s fling minimum because the system minimum is deliberately low, meant for scrolling, so a casual nudge would turn the page.

Long press needs attention. With long press enabled, a finger that rests briefly before sliding sideways triggers `onLongPress`. The detector then drops the fling on up, so a hesitant swipe would silently fail. Nothing here uses long press, so I call `setIsLongpressEnabled(false)` on the detector.

Take an example on a screen with density 2.0. The minimums become 50 px and 800 px/s. A reader on page index 3 of a ten-page book flings from x = 600 to x = 300 and from y = 400 to y = 440, with velocityX at -2000. The horizontal travel of 300 beats the vertical 40, the distance and speed clear the thresholds, and `deltaX` is negative. So `showPage(4)` runs, `curPage` becomes 5 and the indicator reads "5/10". Under the present code, the same gesture stays inside the image, probably fires the click listener and toggles full screen, and the page stays at "4/10".

A second example covers the edges. On the last page, index 9 of ten, a right-to-left fling asks for index 10. `showPage` returns early because the index is not below `pageCount`, exactly as when Next is pressed there. Nothing changes and no tap is reported. The same holds for a left-to-right fling on index 0. Before the document has loaded, `renderer` is null, so swipes do nothing, just like the buttons. A mostly vertical flick, say `deltaX` 30 and `deltaY` 200, is rejected and does nothing: neither a page turn nor a full-screen toggle, since it is not a tap either.

`onFling` can be handed a null first event when the detector missed the down. I bail out in that case rather than guess a direction. The `gestureDetector` field is created in `initView` before the touch listener that uses it is attached, so it is never null when an event arrives. The detector is created with the view's context, and its callbacks arrive on the main thread. So reading `pageIndex` and calling `showPage` from them follows the same threading as the button listeners.

Other parts need updating as well. The imports need `GestureDetector` and `MotionEvent`. The class header comment describes the tap toggle and the bookmark menu, so it should also describe the swipe. The button listeners and their bounds comment stay valid and untouched. `showPage`, the load task, `showError` and `onDestroy` do not change. The only caller, which builds the fragment through `newInstance(mChapter, isDownload)`, is unaffected because the factory and the arguments bundle are untouched.

A test should pin down four things. Flings beyond the thresholds in each direction move `pageIndex` by exactly one and update the indicator. A fling at the first or last page leaves `pageIndex`, `curPage` and the indicator unchanged. A vertical or short fling neither turns the page nor toggles full screen. A plain tap still flips the toolbar visibility through the click listener. An instrumented test can drive this with synthetic `MotionEvent`s dispatched to `imvPage`, and check `curPage` on `OpenChapterActivity` together with the `tv_indicator` text.

@@ -1,8 +1,9 @@
 /*
  * A PDF chapter, one page at a time: pdfbox-android reads the file (the local copy when it is
  * downloaded, else the attachment URL) and renders each page off the UI thread. Each page change
- * sets the activity's curPage and its page indicator; a tap on the page toggles full screen; the
- * options menu adds or removes a bookmark for the current page.
+ * sets the activity's curPage and its page indicator; a tap on the page toggles full screen, a
+ * sideways swipe on it turns to the next or previous page, and the options menu adds or removes a
+ * bookmark for the current page.
  */
 package com.dordaza.app.view.fragment;
 
@@ -11,9 +12,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +41,12 @@
 
     private static final String KEY_CHAPTER = "KEY_CHAPTER";
     private static final String KEY_IS_DOWNLOAD = "KEY_IS_DOWNLOAD";
+    /**
+     * Shortest sideways travel, in dp, and slowest sideways speed, in dp per second, that count as
+     * a page turn; anything less is left alone so a shaky tap or a nudge is not read as a swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 25;
+    private static final int SWIPE_MIN_VELOCITY_DP = 400;
 
     /**
      * A single worker thread runs the load, every page render and the final close in the order
@@ -67,6 +76,16 @@
      * renders for any other index are dropped by comparing against it.
      */
     private int pageIndex;
+    /**
+     * Turns touches on the page image into taps and swipes; created in initView before the touch
+     * listener that feeds it is attached.
+     */
+    private GestureDetector gestureDetector;
+    /**
+     * SWIPE_MIN_DISTANCE_DP and SWIPE_MIN_VELOCITY_DP converted to pixels for this screen.
+     */
+    private float swipeMinDistance;
+    private float swipeMinVelocity;
 
     /**
      * The chapter and the flag travel in the arguments bundle so getViewModel and initView can
@@ -120,6 +139,23 @@
                 // toggle.
                 View toolbar = getActivity().findViewById(R.id.toolbar);
                 ((OpenChapterActivity) self).showFullScreen(toolbar.getVisibility() == View.VISIBLE);
+            }
+        });
+        // Touches on the page go through a gesture detector: a tap still reaches the click
+        // listener above, and a sideways swipe turns the page.
+        float density = view.getResources().getDisplayMetrics().density;
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+        swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        gestureDetector = new GestureDetector(view.getContext(), new PageGestureListener());
+        // A finger that rests before sliding would otherwise become a long press, after which the
+        // detector reports no fling.
+        gestureDetector.setIsLongpressEnabled(false);
+        binding.imvPage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The detector consumes every event from the down onwards, so the image view's own
+                // click handling never runs and a swipe cannot also count as a tap.
+                return gestureDetector.onTouchEvent(event);
             }
         });
         binding.btnPrevious.setOnClickListener(new View.OnClickListener() {
@@ -218,6 +254,45 @@
         });
     }
 
+    /**
+     * Reads touches on the page image. A tap is handed to the image's click listener, which
+     * toggles full screen; a fling that travels mostly sideways turns the page, right to left for
+     * the next page and left to right for the previous one, the way a paper book is leafed.
+     */
+    private class PageGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claiming the down event is what makes the detector see the rest of the gesture.
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            // Goes through performClick so the full-screen toggle stays in one place and remains
+            // reachable for accessibility services, which click the view directly.
+            binding.imvPage.performClick();
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Without the down event the direction of the swipe is unknown.
+            if (e1 == null || e2 == null) return false;
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            // A short, slow or mostly vertical movement is not a page turn.
+            if (Math.abs(deltaX) < swipeMinDistance || Math.abs(deltaX) <= Math.abs(deltaY)
+                    || Math.abs(velocityX) < swipeMinVelocity) {
+                return false;
+            }
+            // Past the first or last page showPage ignores the index, just as it does for the
+            // Previous and Next buttons.
+            showPage(deltaX < 0 ? pageIndex + 1 : pageIndex - 1);
+            return true;
+        }
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_pdf, menu);
